AudioRecorder works out how loud each chunk of microphone audio is and then throws the result away, so a screen that records cannot show a level meter or tell the user that the microphone is picking up nothing. Let a caller optionally receive the loudness of every captured chunk while recording runs, as a whole number from 0 for silence up to a published maximum for full scale. When recording finishes normally, a last 0 should arrive so that a meter falls back. Callers who do not ask for it must notice no difference.

For every chunk that is read, the loop queues a DataEncodeThread.Task and then adds up the squares of the samples in amplitude. It ends with a bare Math.sqrt(amplitude / readSize) whose value goes nowhere, and the comment above it says as much. So the work of metering is already paid for on each chunk, but nothing outside the loop can learn the answer. The need is simply a way out for that number.

The class already has one way to tell its owner something, the public callback field. I know that a recording view implements AudioRecorder.Callback, assigns itself to that field and calls start(). Adding a second method to Callback would break that view at compile time, and calling value() for loudness would confuse it with the failed-read signal that the else branch describes. A separate VolumeListener interface with its own public field follows the same pattern and leaves Callback exactly as it is.

The other option is a plain number that the screen polls. That is simpler, but a poller can miss chunks or count one twice, and it has no clear sign that recording is over. A listener gives one value per chunk in capture order, which suits a scrolling waveform as well as a meter. The cost is that onVolume runs on the recording thread, so a slow listener delays the next read. I state in the interface comment that it must return quickly and must not touch views directly. Posting to the main thread from here would force one choice of thread on every caller.

For the scale I keep the root mean square in sample units, since that is what the loop already computes, and round it to an int. The largest magnitude of a short is 32768, so MAX_VOLUME is 32768 and a caller can divide by it or apply a logarithmic curve of its own. Take a chunk of four samples: 3000, -4000, 3000, -4000. The squares add up to 50000000, the mean is 12500000 and the root is about 3535.53. Today that value is computed and dropped; with a listener set, onVolume receives 3536. A chunk made only of -32768 gives exactly 32768, so the maximum can be reached and never exceeded. The product of two shorts is at most 1073741824, which fits an int before it is added to the double.

The calculation moves into a small rms method. It divides by count, so count must be positive; the call sits in the branch opposite the one for zero or negative reads, which is why the inner readSize > 0 test is no longer needed. The task is still queued first, so encoding does not wait for the listener. With no listener set the sum is skipped altogether, which changes nothing a caller can observe because the result was unused.

The field is likely to be set from the main thread and read on the recording thread, so I make it volatile. Each use copies it to a local variable before the null check, so clearing it halfway through a recording cannot cause a null dereference between the check and the call. A listener set during a recording starts to receive values with the next chunk that is processed.

At the end a meter would otherwise freeze at the last chunk's level. I send one 0 after sendEmptyMessage(1), as the last thing the thread does, so a listener that misbehaves there cannot keep the encoder from getting its final message. If the handler is null, the existing IllegalStateException is still thrown first and no closing 0 arrives. That is already a broken recording, and I leave it so.

A test should pin down the arithmetic with the two chunks above and an all-zero chunk that gives 0. It should also check that only the first count samples matter, since a short read can leave older samples in the rest of the buffer. With a fake or instrumented recorder, I would check that there is one value per successful read, that a single 0 comes after the final message, and that a recording with no listener runs as before.

@@ -27,6 +27,14 @@
     public AudioRecord audioRecord = null;
     public DataEncodeThread encoder = null;
     public Callback callback;
+    /**
+     * Told how loud each captured chunk is. May be set or cleared while recording; while it is
+     * null, no volume is worked out.
+     */
+    public volatile VolumeListener volumeListener;
+
+    /** The highest volume that 16-bit samples can give; silence gives 0. */
+    public static final int MAX_VOLUME = 32768;
 
     public boolean recording = false;
     public short[] buffer;
@@ -98,13 +106,9 @@
                         // Each task is built from the shared buffer and the number of samples just
                         // read.
                         encoder.tasks.add(new DataEncodeThread.Task(buffer, readSize));
-                        // volume (RMS) is computed but not used
-                        double amplitude = 0;
-                        for (int i = 0; i < readSize; i++) {
-                            amplitude += buffer[i] * buffer[i];
-                        }
-                        if (readSize > 0) {
-                            Math.sqrt(amplitude / readSize);
+                        final VolumeListener listener = volumeListener;
+                        if (listener != null) {
+                            listener.onVolume(rms(buffer, readSize));
                         }
                     } else {
                         // A read that returns zero or a negative error code ends the loop only
@@ -124,8 +128,34 @@
                     throw new IllegalStateException();
                 }
                 handler.sendEmptyMessage(1);
+                // let a level meter fall back to silence
+                final VolumeListener listener = volumeListener;
+                if (listener != null) {
+                    listener.onVolume(0);
+                }
             }
         }.start();
+    }
+
+    /**
+     * Root mean square of the first count samples, rounded; count must be positive.
+     */
+    private static int rms(short[] samples, int count) {
+        double sum = 0;
+        for (int i = 0; i < count; i++) {
+            sum += samples[i] * samples[i];
+        }
+        return (int) Math.round(Math.sqrt(sum / count));
+    }
+
+    public interface VolumeListener {
+        /**
+         * Called on the recording thread once per captured chunk, and a last time with 0 when
+         * recording has ended. It must return quickly and must not touch views directly.
+         *
+         * @param volume loudness of the chunk, from 0 to MAX_VOLUME
+         */
+        void onVolume(int volume);
     }
 
     public interface Callback {
